An account's details carry its balance but say nothing about an agreed overdraft. A balance of -200.00 therefore looks the same whether the customer may still spend 300.00 or is already past the limit. Let the account details optionally hold an overdraft limit in the account's currency. From it, report the amount still available, the overdraft currently in use, and whether a given debit is covered. The limit must survive parcelling and count in equality. Accounts without a limit, or with a negative one, are treated as having no overdraft. Code that builds accounts today must keep working.

PfmAccountInfoBm is a parcelable data class, and its fieldValues list shows the balance data it carries: accountBalance, accountCurrency, accountBalanceInEur and accountBalanceDate. None of these says how far the account may go below zero. A screen that wants to show what the customer can still spend has only the balance to work with, and for an account with an agreed overdraft that figure is too low.

The missing piece is one input value, the limit itself, and everything else follows from it and the balance. I therefore add a single constructor property, overdraftLimit, and compute the available amount, the overdraft in use and the coverage check on each call. Storing the available amount as a property of its own would be the other obvious choice. However, accountBalance can be reassigned after construction, so a stored figure could drift away from the balance it was computed from.

The limit has to be a primary-constructor property, not something in the class body. The class comment already says that Parcelize only handles the primary constructor, so a limit declared in the body would be lost whenever the account is parcelled. The three new calculations hold no state, so they can live in the body safely, and I say so in that comment.

Position in the constructor matters as well. The new property goes after label, with a null default, so any Kotlin call with positional arguments keeps its meaning, and any call with named arguments simply gets null. PfmAccountInfoResponseMapper builds these objects in Kotlin, so it should go on compiling as it is and leave the limit empty until someone fills it there. A Java call to the full constructor would need the extra argument, so that is worth checking, although such a call is unlikely with this many parameters.

Equality is the easy thing to forget here. equals and hashCode both work from fieldValues, and the header warns that a constructor property missing from that list is ignored by both. I put overdraftLimit into the list right after the balance values. Its position there does not have to match the constructor, because both sides of a comparison are built by the same function. Two accounts that differ only in their limit then become unequal, which is right, since they offer different spending room. The generated toString also gains the new property.

Take an account with a balance of -200.00 and an agreed limit of 500.00. Under the present lines the limit cannot be recorded at all, and code that compares the balance with a debit of 250.00 concludes that the money is not there. Under the new lines availableAmount() returns 300.00, overdraftInUse() returns 200.00, and covers() accepts the 250.00 debit but rejects one of 300.01. If the balance falls to -550.00, availableAmount() returns -50.00, which tells the caller that the limit has been passed. I do not clamp that to zero, because the sign is useful information.

An account with a balance of 120.00 and no limit reports 120.00 as available and zero as overdraft in use. A negative limit needs a decision, because it is unclear whether a source might use the sign to mark a debt. Taking the absolute value would be a guess that could promise money the customer does not have. I count a negative limit as no overdraft instead, so a bad value can only make the result more cautious. The limit is kept as it was given and is only corrected in the calculation.

An unknown balance is different from a balance of zero, so availableAmount() and overdraftInUse() return null when accountBalance is null. For covers() I prefer a plain Boolean that is false in that case. The question is whether the debit is known to be covered, and a nullable answer would push the same decision onto every caller. The comparison uses the ordering of BigDecimal and not equals, so an available 300 covers a debit of 300.00 even though the scales differ.

All of these amounts are in accountCurrency. I do not add a euro variant, because that would need a conversion rule for the limit, and nothing here settles how such a rule should treat a missing or outdated rate. I also leave buyingPower alone. It may already include some credit, so combining it with the new limit could count the same money twice.

Tests should pin down the -200.00 and 500.00 example, including the exact boundary at 300.00, a balance beyond the limit, a missing limit, a negative limit and a missing balance. One more should check that accounts differing only in overdraftLimit are unequal, and another that the limit comes back intact after a trip through a Parcel. A final case should reassign accountBalance on an existing object and confirm that availableAmount() follows the new value.

@@ -2,7 +2,8 @@
  * Holds one account's details as a parcelable network response that extends CBBaseResponse. Kotlin
  * data classes compare array properties by reference by default, so equals and hashCode are
  * overridden to use one shared value list from fieldValues. Any new constructor property must also
- * be added to fieldValues, or equality and hashing will ignore it.
+ * be added to fieldValues, or equality and hashing will ignore it. Amounts that follow from other
+ * properties, such as the available amount, are computed on each call and stay out of fieldValues.
  */
 package de.melretix.module.accounts.model.business.response
 
@@ -13,7 +14,11 @@
 
 /**
  * Parcelize builds the Parcelable code from the primary-constructor properties only, so any state
- * declared in the class body would not survive parcelling.
+ * declared in the class body would not survive parcelling. The overdraft functions in the body hold
+ * no state and only read constructor properties.
+ *
+ * @property overdraftLimit how far the account may go below zero, as a positive amount in
+ * accountCurrency. Null means that no limit is known, which counts as no overdraft.
  */
 @Parcelize
 data class PfmAccountInfoBm(
@@ -66,7 +71,9 @@
     val isLoansAccount: Boolean? = null,
     val isNewPricingActive: Boolean? = null,
     val backendClientNo: String? = null,
-    val label: String? = null
+    val label: String? = null,
+    // Kept last so that calls with positional arguments keep their meaning
+    val overdraftLimit: BigDecimal? = null
 ) : CBBaseResponse(), Parcelable {
 
     // Equality depends on the class and on the field values; arrays are compared by content
@@ -86,11 +93,47 @@
         return fieldValues().hashCode()
     }
 
+    /**
+     * The amount that can be debited before the overdraft limit is reached, in accountCurrency.
+     * It is negative if the account is already beyond its limit, and null if the balance is unknown.
+     */
+    fun availableAmount(): BigDecimal? {
+        val balance = accountBalance ?: return null
+        return balance + usableOverdraft()
+    }
+
+    /**
+     * The part of the balance that lies below zero, as a positive amount in accountCurrency.
+     * It is zero for an account in credit and null if the balance is unknown. It can be larger than
+     * the limit if the account is already beyond it.
+     */
+    fun overdraftInUse(): BigDecimal? {
+        val balance = accountBalance ?: return null
+        return balance.negate().max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Tells whether a debit of the given amount stays within the balance and the overdraft limit.
+     * The amount is positive and in accountCurrency. An unknown balance covers nothing.
+     */
+    fun covers(amount: BigDecimal): Boolean {
+        val available = availableAmount() ?: return false
+        // The comparison ignores the scale, so 300 covers 300.00.
+        return available >= amount
+    }
+
+    // A negative limit is not a valid allowance. It counts as no overdraft, so that a bad value
+    // never lowers the available amount below the balance or promises money that is not there.
+    private fun usableOverdraft(): BigDecimal {
+        return (overdraftLimit ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+    }
+
     // Each array is turned into a list so that it compares by content. A null array stays null, so
     // null and an empty array differ, and order counts: [1, 2] is not equal to [2, 1].
     private fun fieldValues(): List<Any?> = listOf(
         accountId, contactId, accountNo, additionalAccountno, iban, bic, blz, bankName, ownerName,
         backendOwnerNumber, accountBalance, accountCurrency, accountBalanceInEur, accountBalanceDate,
+        overdraftLimit,
         isReferenceAccountPresent, contractGroup, dummyContractGroup, accountTypeDescription,
         accountTypeId, accountTypeName, interestRate, durationTill, accountName, currencyExchangeRate,
         currencyExchangeRateDate, fPlanEnabled, isAccountEnabled, sumProfitLoss, sumProfitLossPercent,
